When a full sync throws, the worker always asks to be run again, however many times it has already failed. Code that enqueues the sync cannot say "try this a few times and then give up", so a sync that keeps breaking never reaches a final state that the enqueuer can react to.

Let whoever enqueues the work optionally set a maximum number of runs, at least one. When the last allowed run throws, the work should end as failed. While a maximum applies, the notification should show the current run against it. Requests that set no maximum must behave as today.

The catch block in the worker logs the exception and then returns Result.retry() without any condition. The header comment says the same: only an exception thrown inside the try leads to a retry. Nothing there looks at how many runs have already gone by, so a database fault or a server problem that never clears keeps the request alive indefinitely, spaced out only by the backoff policy.

That is a sensible default for a background sync, and I do not want to take it away. What is missing is a choice. Someone who enqueues a sync for a particular occasion may prefer a definite failed state after a few tries. Today that state cannot come from a repeated exception, because the catch block has only one way out.

The limit belongs to the request and not to the worker, so I carry it in WorkManager's input data. A fixed constant in the companion object would be shorter, but it would change the behaviour of every existing request. MGApp builds its request with OneTimeWorkRequestBuilder for this worker, and BackgroundJobsTest builds the worker and calls doWork directly; both must get exactly what they get now unless they ask for a limit.

For the calling side I prefer a small function in the companion object that builds the input data over a public key that each caller fills in. The key then stays private, and the function is the natural place to reject a meaningless limit. A maximum below 1 throws IllegalArgumentException when the request is being built, which is easier to trace than a worker that quietly treats a negative number as something else. Zero is kept internally to mean that no limit was set, and the function never lets it through.

WorkManager already keeps the number I need. runAttemptCount is 0 on the first run, so the run number is that value plus one, and no counter of my own has to be stored. The decision is then a single comparison: if a limit exists and the run number is at least the limit, the catch block returns Result.failure(); otherwise it returns Result.retry() as before. The exception is still logged first in both cases, and giving up adds one warning that states the limit.

Take a limit of 3. On the second run runAttemptCount is 1, so the run number is 2, 2 is below 3, and an exception still gives a retry. On the third run the count is 2 and the run number is 3, so the same exception gives a failure. Under the present lines both runs return a retry. With no input data the lookup yields 0, the check is false whatever the count, and a request on its fortieth run is retried just as it is now. A limit of 1 means that the first exception is final.

The notification is the other place where the limit is useful. At present it has a title, an icon and a low priority, and it looks the same on every run. With a limit I put a short label such as 2/3 in the sub text. Digits and a slash need no translated string, so the change stays out of the resources. Without a limit the label is null, which leaves the sub text unset as it is today.

There is one awkward case in the counting. The attempt count covers runs, not exceptions, so a run that the system stops midway probably counts too, and its result is probably discarded. A request limited to 3 could therefore be started a fourth time. I compare with at least rather than equals, so an exception in that fourth run still ends the work instead of slipping past the limit. The label is capped at the limit, so it reads 3/3 and not 4/3. This is also why I speak of a maximum number of runs and not of failures.

Giving up has a consequence that callers should know about. The exception path schedules nothing itself, and with a retry that is harmless because the same request comes back. After a failure it does not, so the sync stays idle until something enqueues it again. I state this in the documentation of the new function and in the catch block. I do not schedule a follow-up there, since that would undo the limit the caller asked for. The header comment also needs extending, because an exception no longer leads to a retry in every case.

Tests should pin the boundary. With a limit of 3 and a sync that throws, attempt counts of 0 and 1 should give a retry and a count of 2 a failure; a count of 3 should fail as well. The same throwing sync without input data should give a retry even at a high count. The function should reject 0 and accept 1. A check of the notification's sub text, for the limited and the unlimited request, would cover the rest.

@@ -3,7 +3,9 @@
  * notification, and it creates the notification channel first where the platform has channels. It
  * then checks SyncManager, runs fullSync on the app database and, when that reports true, asks the
  * application to schedule the next fast sync. An unavailable sync or a false result both end as
- * success. Only an exception thrown inside the try leads to a retry.
+ * success. Only an exception thrown inside the try leads to a retry. Whoever enqueues the work can
+ * set a maximum number of runs in the input data. Then an exception in the last allowed run ends
+ * as failure, and the notification shows the current run against the maximum.
  */
 package com.example.mgapp.worker
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import com.example.mgapp.MGApp
@@ -31,6 +34,22 @@
         const val WORK_NAME = "FirestoreSyncWork"
         private const val TAG = "FirestoreSyncWorker"
         private const val NOTIFICATION_ID = 1001
+        private const val KEY_MAX_RUNS = "max_runs"
+
+        // Means that no maximum was set, as in a request without input data.
+        private const val NO_RUN_LIMIT = 0
+
+        /**
+         * Input data for a request that gives up after [maxRuns] runs instead of retrying without
+         * end. An exception in the last allowed run ends the work as failed, and the sync then
+         * stays idle until it is enqueued again.
+         *
+         * @throws IllegalArgumentException if [maxRuns] is less than 1
+         */
+        fun inputWithMaxRuns(maxRuns: Int): Data {
+            require(maxRuns >= 1) { "maxRuns must be at least 1, was $maxRuns" }
+            return Data.Builder().putInt(KEY_MAX_RUNS, maxRuns).build()
+        }
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -54,8 +73,15 @@
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Error en FirestoreSyncWorker", e)
-            // WorkManager runs the work again later, following its backoff policy.
-            Result.retry()
+            if (isLastAllowedRun()) {
+                // The maximum set by the enqueuer is used up. Nothing is scheduled here, so the
+                // sync runs again only when something enqueues it.
+                Log.w(TAG, "Máximo de ejecuciones alcanzado (${maxRuns()}), no se reintenta")
+                Result.failure()
+            } else {
+                // WorkManager runs the work again later, following its backoff policy.
+                Result.retry()
+            }
         }
     }
 
@@ -76,6 +102,8 @@
             .setSmallIcon(android.R.drawable.ic_menu_upload)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Null when no maximum was set, which leaves the sub text unset.
+            .setSubText(runLabel())
             .build()
         // From API 34, the foreground type data sync is passed with the notification. Older
         // versions get the two-argument ForegroundInfo.
@@ -90,4 +118,22 @@
             ForegroundInfo(NOTIFICATION_ID, notification)
         }
     }
+
+    // runAttemptCount is 0 on the first run.
+    private fun currentRun(): Int = runAttemptCount + 1
+
+    private fun maxRuns(): Int = inputData.getInt(KEY_MAX_RUNS, NO_RUN_LIMIT)
+
+    private fun isLastAllowedRun(): Boolean {
+        val limit = maxRuns()
+        return limit != NO_RUN_LIMIT && currentRun() >= limit
+    }
+
+    // Runs stopped by the system may count too, so the current run can pass the maximum. The label
+    // is capped so that it never reads like 4/3.
+    private fun runLabel(): String? {
+        val limit = maxRuns()
+        if (limit == NO_RUN_LIMIT) return null
+        return "${currentRun().coerceAtMost(limit)}/$limit"
+    }
 }
